Creating a registered profile does not reliably send what the caller supplied. The creation service obtained from a profile object stays bound to the first namespace it was asked for, so a later request for another namespace creates the instance in the wrong place. Setting the same property twice puts both values in the request instead of the last one.

A creation service must belong to the namespace it was requested for, and values set for one namespace must not carry over to another. Repeated requests for the same namespace must keep accumulating into one service. Each property must be sent once, with its latest value.

Two defects in the creation path share one symptom: the request that goes out is not the one the caller described. The first is in the creation service getter. It takes a namespace, but `m_creationService` is a single field that is filled only when it is null, so the argument matters on the first call and never again. The second is in the setters of `CCreationService`, which all call `m_list.add(...)` without checking whether that property is already there.

Take the getter with concrete values. A caller asks for the service for "root/a" and later, on the same profile object, for the service for "root/b". Under the present lines the null check fails the second time and the caller gets back the object that was constructed with "root/a". Nothing signals this. Whatever is created through it is aimed at "root/a", together with any properties that were already collected for the earlier request. With the new lines, the second call finds no entry for "root/b", constructs a service with that namespace and returns it, empty.

Now the setters. Calling `setRegisteredName("x")` and then `setRegisteredName("y")` leaves two RegisteredName entries in the list today, "x" followed by "y", and the comment in `newInstance` says plainly that both are sent. What a server does with two properties of the same name is not something this class can promise; it probably depends on the provider. A caller who uses a setter twice means the second value. After the change the list holds one RegisteredName entry, with "y".

The two problems make each other worse, which is why I want to treat them together. Because the getter hands back the same collector again and again, someone who creates two profiles in a row from one object sets InstanceID twice on the same list almost by default. Fixing only the namespace would leave that sequence broken within a single namespace, and fixing only the setters would still send the second instance to the wrong namespace.

For the getter, the simplest alternative is to drop the field and construct a new service on every call. That would honour the namespace, but it breaks a pattern that works today: calling the getter once per property and relying on the values piling up in the same object. Another option is to keep one field and replace it whenever the namespace differs, but then a caller who alternates between two namespaces loses what was collected for the first. A map from namespace to service avoids both, so `m_creationServices` replaces the single field. `HashMap` accepts a null key, so a null namespace still yields a service that is reused on later null calls, as it is now when null is the first argument.

For the setters, I could remove the old entry and append the new one, but that would move the property to the end. Overwriting in place keeps the position of the first call, so the order of the remaining properties is not disturbed by a correction. For example, InstanceID "1", RegisteredName "x", InstanceID "2" gives three entries today and two afterwards: InstanceID "2", then RegisteredName "x". When each setter is called once, the list is exactly what it is now. A private helper, `setProperty`, does the lookup by name so that the three setters cannot drift apart. A linear scan is enough, since only three names can ever occur.

Some behaviour I leave alone on purpose. Passing null to a setter still records a property with a null value; it now replaces an earlier value but does not take the property out of the request. Namespaces are compared as plain strings, so two spellings of the same namespace get two services, each bound to the spelling it was given. I also don't clear a service after a creation. Somebody may use it as a template and change only one value between requests, and that use becomes sound once the setters overwrite.

One effect callers could notice deserves a mention. Code that fills the service under one namespace and then fetches it under another currently gets the filled object back by accident, and will now get an empty one. That is the point of the fix. Four comments also become false and have to follow the behaviour: the one on the field, the one in the getter about the namespace argument being ignored after the first call, the one in `newInstance` about a property being sent twice, and the one on the setters that describes appending.

Tests should pin down that the same namespace returns the same service, that two namespaces return different ones, and that a value set in one does not show up in the other. With a stub client that captures the instance passed for creation, they should also check that a property set twice arrives once with the last value, that order follows the first setting, and that single calls to the three setters still produce three properties in call order.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -31,10 +33,12 @@
      */
     private static final String s_classname = "ONTAP_RegisteredProfile";
     /**
-     * Created lazily by the creation service getter and then reused, so every later call returns
-     * the same collector, whatever namespace it is given.
-     */
-    private CCreationService m_creationService = null;
+     * Creation services handed out so far, keyed by namespace. Entries are added lazily by the
+     * creation service getter, so calls with the same namespace share one collector while calls
+     * with different namespaces never do.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+            new HashMap<String, CCreationService>();
 
     /**
      * Constructor.
@@ -319,14 +323,15 @@
     public CCreationService getONTAP_RegisteredProfile_CCreationService(
             String namespace)
     {
-        // The namespace argument is only used on the first call; later calls ignore it and return
-        // the cached service.
-        if (m_creationService == null)
-        {
-            m_creationService =
-                    new CCreationService(this.m_client, namespace);
-        }
-        return m_creationService;
+        // One service per namespace: properties collected over several calls for the same namespace
+        // end up in the same request, and never in a request for another namespace.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null)
+        {
+            service = new CCreationService(this.m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
@@ -342,8 +347,8 @@
     public static CIMObjectPath newInstance(CCreationService instanceData)
             throws WBEMException
     {
-        // Sends every property collected so far; a property set twice is sent twice, in the order
-        // the setters were called.
+        // Sends every property collected so far, each one once with the value it was last given, in
+        // the order in which the properties were first set.
         return instanceData.create();
     }
 
@@ -385,27 +390,44 @@
         }
 
         /**
-         * Setters append instead of replacing, so calling one twice adds a duplicate property
-         * rather than overwriting the first value.
+         * Setters replace an earlier value of the same property, so calling one twice sends only
+         * the last value.
          */
         public void setInstanceID(String value)
         {
-            m_list.add(new CIMProperty("InstanceID", CIMDataType.STRING_T,
+            setProperty(new CIMProperty("InstanceID", CIMDataType.STRING_T,
                     value));
         }
 
         public void setRegisteredName(String value)
         {
-            m_list.add(new CIMProperty("RegisteredName", CIMDataType.STRING_T,
+            setProperty(new CIMProperty("RegisteredName", CIMDataType.STRING_T,
                     value));
         }
 
         public void setRegisteredOrganization(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("RegisteredOrganization",
+            setProperty(new CIMProperty("RegisteredOrganization",
                     CIMDataType.UINT16_T,
                     value));
         }
 
+        /**
+         * Stores the property in the place of an earlier one with the same name, or at the end of
+         * the list if there is none, so that each name occurs at most once in the request.
+         */
+        private void setProperty(CIMProperty property)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (m_list.get(i).getName().equals(property.getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+
     }
 }
